The field is a plus/minus indicator, but it only offers the raw states: callers can ask whether it is a surcharge or a discount and set one of the fixed codes. Nothing turns the indicator into an actual direction. Every caller that prices something has to hand-code "surcharge is plus, discount is minus" and decide what automatic means, which invites sign mistakes when an amount already arrives negative. The datatype should interpret its own codes. It should report a direction, give an amount the right sign, and choose the right code from a signed amount. The stored codes must stay as they are.

Today the class stores one of a few two-character codes in the buffer inherited from StsShort2Impl. The named setters write them: setSurcharge writes "01", setDiscount writes "02" and setAutomatic writes "99". The matching is-methods compare the buffer against the same literals through equalsValue. Everything else is generic plumbing: setValue with an enum constant, decoding through fromDbValue with Empty as the fallback, validation against the enum, and the state-name list.

What the class never does is treat the indicator as a plus or a minus, even though that is what its name says it is. A caller holding an amount and this field has to write something like isDiscount() ? amount.negate() : amount. That expression is wrong as soon as the amount is already negative: a discount of -15.50 becomes +15.50. Each such caller also has to decide separately what "99", empty or a user-defined code means for the sign. This knowledge belongs next to the codes, so I want the datatype to own it.

I plan to add three operations. getSign returns 1 when isSurcharge() holds, -1 when isDiscount() holds, and 0 otherwise. applyTo(BigDecimal) forces the direction of the stored code onto an amount. It uses amount.abs() for a surcharge and amount.abs().negate() for a discount, and returns the amount untouched in every other state. setFromAmount(BigDecimal) goes the other way: a positive signum stores the surcharge code, a negative one the discount code, and zero the automatic code.

I take the absolute value before applying the sign because the indicator is meant to be authoritative. Only then can a surcharge never lower a price, whatever sign the amount came with. For example, with "02" stored and an amount of 15.50, applyTo yields -15.50. With "02" and -15.50 it also yields -15.50, where the hand-written negate would have flipped it to 15.50. With "01" and -3 it yields 3. BigDecimal.abs keeps the scale, so 15.50 stays 15.50 and not 15.5.

The harder question is what to do with the states that carry no direction: "99", an empty field, and a user-defined code that validate let through because allowsUserDefinedFieldValues allowed it. The existing code already treats such codes loosely. getDddPlusminustypeEnum decodes them to Empty, and getName then reports Empty's name. I could throw from applyTo in these cases. That would force every caller into exception handling for what is the normal "automatic" state, and it would need a new message code that the rest of the system does not know. Instead, getSign reports 0 for all of them and applyTo returns the amount as given. For automatic that is the natural reading: the direction comes from the amount itself. For empty and user-defined codes it is the least surprising choice, and callers that care can still check getSign() == 0 first.

getSign relies only on isSurcharge and isDiscount, which do not throw, so getSign and applyTo declare no BusinessLogicException. setFromAmount does declare it, because it goes through setSurcharge, setDiscount, setAutomatic and setEmpty, which all declare it.

A null amount is handled at both ends so that neither method fails on it. applyTo returns null, so an absent amount stays absent. setFromAmount calls setEmpty, which mirrors how setValue already treats a null enum constant. Zero maps to automatic because a zero amount has no direction of its own, and "99" is the code that says the direction is left open.

Since the new methods stand on the same codes as the setters and is-methods, I am pulling the three literals into private constants: SURCHARGE_CODE, DISCOUNT_CODE and AUTOMATIC_CODE. The setters and is-methods then refer to those names instead of repeating "01", "02" and "99" in pairs. The stored values are exactly the same, so nothing persisted changes and length=2 in the annotation still matches. The Javadoc above the setters currently says each setter and its is-method share one literal. I will reword it to say they share one constant, keeping the setDiscount/isDiscount example with its "02" code.

The header comment at the top of the file describes the ways to write and read the field. It has to mention that setFromAmount is a further write path that picks the code from an amount's sign. It also has to mention that getSign and applyTo read the code as a direction, and that everything but surcharge and discount leaves an amount's sign alone. Otherwise the comment would understate what the class does.

applyTo needs java.math.BigDecimal, so that import joins java.util.Arrays. The new methods are public members of the implementation class. They are not part of the DddPlusminustype interface in this change, because the interface lives elsewhere and probably has other implementations that would all have to follow. Callers that hold the Impl type, or cast to it, can use the methods now. Lifting them into the interface can come later. None of the existing methods changes its signature, result or exceptions. setValue, getDddPlusminustypeEnum, validate, getStateNames and getName are untouched.

A test should pin down the sign table. "01" gives 1, "02" gives -1, and "99", empty and an accepted user-defined code each give 0. For applyTo it should cover both signs of the input amount under surcharge and discount, such as 15.50 and -15.50 with "02" both giving -15.50, and check that the scale survives. It should also check that under "99" an amount of -7 comes back as -7, and that null gives null. For setFromAmount it should check that 12 stores "01", -0.01 stores "02", zero stores "99" (also zero written with a scale, since signum is 0 there too), and that null leaves the field empty.

One more edge worth a test is the round trip. setFromAmount(x) followed by applyTo(x) must return x for any non-null x. A positive x is stored as a surcharge and comes back as its absolute value, which is x. A negative x is stored as a discount and comes back as -|x|, which is x. Zero is stored as automatic and comes back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores a plus/minus indicator as a two-character code in the buffer inherited from StsShort2Impl
  * and converts it to and from DddPlusminustypeEnum. Writes go through setValue with an enum
- * constant or through the named setters, which store fixed codes. Reads either decode the buffer
- * into the enum or compare it with those same codes. validate rejects codes outside the enum
- * unless allowsUserDefinedFieldValues permits them, and only then hands them to the parent check.
+ * constant, through the named setters, which store fixed codes, or through setFromAmount, which
+ * picks the code from the sign of an amount. Reads either decode the buffer into the enum or
+ * compare it with those same codes; getSign and applyTo read the code as a direction, where a
+ * surcharge is plus, a discount is minus and every other state leaves an amount's sign alone.
+ * validate rejects codes outside the enum unless allowsUserDefinedFieldValues permits them, and
+ * only then hands them to the parent check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,6 +16,7 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -21,6 +25,13 @@
 @DdiDatatype(id="ytl0m3", name="DddPlusminustype", length=2)
 public class DddPlusminustypeImpl extends StsShort2Impl implements DddPlusminustype
 {
+  /**
+   * The codes written by the named setters and compared by the is-methods.
+   */
+  private static final String SURCHARGE_CODE = "01";
+  private static final String DISCOUNT_CODE = "02";
+  private static final String AUTOMATIC_CODE = "99";
+
   /**
    * Delegates with no change support, no attribute name and original set to false.
    */
@@ -81,6 +92,51 @@
     }
   }
   /**
+   * Reads the stored code as a direction: 1 for surcharge, -1 for discount and 0 for automatic,
+   * empty or a user-defined code, none of which fixes a direction on its own.
+   */
+  public int getSign()
+  {
+    if (isSurcharge()) return 1;
+    if (isDiscount()) return -1;
+    return 0;
+  }
+
+  /**
+   * Gives amount the direction of the stored code. A surcharge makes it positive and a discount
+   * negative, whatever sign it came with; every other state leaves amount unchanged. A null
+   * amount yields null.
+   */
+  public BigDecimal applyTo(BigDecimal amount)
+  {
+    if (amount == null) return null;
+    switch (getSign())
+    {
+      case 1: return amount.abs();
+      case -1: return amount.abs().negate();
+      default: return amount;
+    }
+  }
+
+  /**
+   * Picks the code from the sign of amount: positive stores the surcharge code, negative the
+   * discount code and zero the automatic code, since a zero amount has no direction. A null
+   * amount clears the field through setEmpty, as setValue does for a null constant.
+   */
+  public void setFromAmount(BigDecimal amount) throws BusinessLogicException
+  {
+    if (amount == null)
+    {
+      setEmpty();
+      return;
+    }
+    int signum = amount.signum();
+    if (signum > 0) setSurcharge();
+    else if (signum < 0) setDiscount();
+    else setAutomatic();
+  }
+
+  /**
    * Returns a new array of the constant names in declaration order, Empty included.
    */
   public String[] getStateNames() throws BusinessLogicException
@@ -102,23 +158,23 @@
   }
 
   /**
-   * Each setter and its is-method share one literal: setDiscount stores "02" and isDiscount
-   * compares against "02".
+   * Each setter and its is-method share one constant: setDiscount stores DISCOUNT_CODE ("02")
+   * and isDiscount compares against it.
    */
   @Override
-  public final void setAutomatic() throws BusinessLogicException { setDataBufferValue("99"); }
+  public final void setAutomatic() throws BusinessLogicException { setDataBufferValue(AUTOMATIC_CODE); }
 
   @Override
-  public final void setDiscount() throws BusinessLogicException { setDataBufferValue("02"); }
+  public final void setDiscount() throws BusinessLogicException { setDataBufferValue(DISCOUNT_CODE); }
 
   @Override
-  public final void setSurcharge() throws BusinessLogicException { setDataBufferValue("01"); }
+  public final void setSurcharge() throws BusinessLogicException { setDataBufferValue(SURCHARGE_CODE); }
 
   @Override
-  public final boolean isSurcharge() { return equalsValue("01"); }
+  public final boolean isSurcharge() { return equalsValue(SURCHARGE_CODE); }
 
   @Override
-  public final boolean isDiscount() { return equalsValue("02"); }
+  public final boolean isDiscount() { return equalsValue(DISCOUNT_CODE); }
   @Override
-  public final boolean isAutomatic() { return equalsValue("99"); }
+  public final boolean isAutomatic() { return equalsValue(AUTOMATIC_CODE); }
 }
